PlayerGridMeasurePolicy only measures correctly when the Formation has lines, no line holds more than five players in horizontal mode, and there are no more items than places. A Formation without lines crashes the measure pass. A horizontal line of six or more gets cells too tall for the padded area. With reverseLayout, a surplus item pushes every player into the wrong place. Sizes should follow the Formation given: an empty one shows just the background, long lines fit, and surplus items are left out from the end in every mode. Grids that already measure correctly must keep their sizes.

The policy derives every item size from the Formation, but it takes three things about that Formation for granted. It assumes there is at least one line, that no line is longer than five in horizontal mode, and that the item list is no longer than the Formation has places for. Each assumption fails in its own way, yet the cause is the same: the code never looks at the line counts before it settles the sizes and the order of the items.

The first failure is the plainest. In vertical mode the height is split with a division by lineCount, and the comment above it already admits that a lineCount of 0 throws ArithmeticException. The horizontal branch divides the width by the same number without any remark, so it fails in the same way. A Formation with no lines is a sensible state for a lineup that has not been chosen yet, and the background is measured by then, so there is something useful to show.

The second failure is in horizontal mode, where the cell height is the available height less four gaps, divided by five. That number is fixed whatever the lines hold. With availableHeight 1000 and a spacing of 20 it gives 184, which suits five cells: five times 184 plus 80 is exactly 1000. Six cells of 184 with five gaps need 1204, so a line of six cannot fit inside the area the padding leaves.

The third failure is quieter, because nothing throws. With reverseLayout the whole item list is reversed, and the lines are reversed with it so that each count meets its own items. That pairing only holds when the list has exactly as many items as the lines have places. If there is one item too many, the reversed list starts with the surplus item, and every count after that is off by one.

Take lines of 1, 4, 3 and 3 with twelve items, reversed. Eleven places exist. Today the first reversed line of three takes items 12, 11 and 10, and the shift carries through to the final count of one, which takes item 2. Item 1 is left without a place, while an item the Formation never had room for is in the grid. Without reversal the same twelve items leave out number 12, so the two directions disagree about who belongs.

The remedy for that is to shorten the list before it is reversed. I count the places, and if the list is longer I keep only the first that many. In the example the list becomes items 1 to 11, the first reversed line takes 11, 10 and 9, and the last count takes item 1. The position matters: cutting after the reversal would drop item 1 and keep item 12, which is the very mistake I want to remove.

I could instead start the vertical loop at an offset equal to the surplus when the layout is reversed. That would correct the vertical rows, but the horizontal branch would need its own treatment, and the placeables handed to PagedSource would still include the extra one there. Shortening the list once, ahead of both branches, gives the two modes the same rule and keeps the comment about counts matching their items true.

Counting places has to agree with how the rows are measured. A count of zero or less measures nothing and consumes no items, so the sum treats negative counts as zero. Adding raw values would let a negative count cancel real places, and a needed item would then be cut. For lines of 3, 0 and 2 the total is 5, and for 3, -1 and 2 it is also 5 rather than 4.

For the missing lines I raise the divisor to at least one, in a single value that both branches share. An empty Formation has no places, so the item list is already cut to nothing, and the divisor only has to be harmless. Returning early would be the other way, but it would need a second copy of the layout call and its PagedSource. Staying on the normal path keeps one exit, with the layout still taking the background's size.

For the long lines I take the larger of five and the longest count as the number of rows. Six then gives (1000 - 100) / 6 = 150, and six cells of 150 with five gaps of 20 fill exactly 1000. For seven the result is (1000 - 120) / 7 = 125, with five pixels lost to rounding. Anything up to five still gives 184, because the formula becomes the present one when the row count is five.

I considered using the longest line alone, without the lower bound of five. It would be simpler, but a Formation whose longest line is four would suddenly get taller cells, 235 instead of 184 with the same figures. Those grids are fine now, and nothing suggests that their look should move. Sizing each line separately in horizontal mode is also possible, but the mode is meant to give all items one shared cell size, so I leave that rule alone.

A list that is too short is a different matter. The cut only happens when there are more items than places, so a shortage passes through untouched and behaves as it does today. Filling such gaps would mean deciding which place stays empty, and the placement would have to agree with that choice. The floor of one pixel on width and height also stays, so a very long line in a very small area can still overflow.

PagedSource receives the placeables and the Formation, and it probably walks the same lines to position them. Two things there should be checked. It must accept an empty list together with a Formation that has no lines, and it must not assume five rows when it works out vertical offsets in horizontal mode. In the horizontal case a surplus placeable no longer reaches it, which is a change only for lists that already exceed the Formation.

Tests should pin the exact constraints each item receives. I would cover an empty Formation in both modes, expecting the background's size and no measured items; a horizontal grid with a longest line of four, five and six, expecting heights of 184, 184 and 150 from the figures above; and the twelve-item case, reversed and not, expecting item 12 to stay unmeasured both times. A matching list of eleven, reversed, should keep its present order. The header comment also has to stop promising a grid that is always five high.

@@ -4,8 +4,9 @@
  * becomes the layout size. The remaining children are measured to exact sizes derived from the
  * background, the content padding, the spacing and the Formation. In vertical mode, each count in
  * Formation.lines is one row whose items share the width, capped at a third of it; otherwise all
- * items share one cell size of a grid that is lineCount wide and five high. Placement is handed to
- * PagedSource.
+ * items share one cell size of a grid that is lineCount wide and as high as the longest line, but
+ * never less than five high. Items for which the Formation has no place are left out, and a
+ * Formation without lines leaves only the background. Placement is handed to PagedSource.
  */
 package app.ui.compose6;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class PlayerGridMeasurePolicy implements AlignmentProvider {
+   // The fewest rows the height is split into when the grid is not vertical.
+   private static final int MIN_ROW_COUNT = 5;
+
    public final Configuration configuration;
    public final float horizontalSpacing;
    public final float verticalSpacing;
@@ -84,6 +88,15 @@
       // the result is negative, and the item sizes derived from it are floored at 1 below.
       int availableWidth = placeable.width - (startPadding + endPadding);
       int availableHeight = placeable.height - (topPadding + bottomPadding);
+      Formation spanLayout = this.spanLayout;
+      // Items without a place in the formation are dropped from the end. This has to happen before
+      // the reversal below, which would otherwise move them to the front and shift every other item
+      // into the wrong line: 12 items for lines of 1, 4, 3 and 3 keep the first 11.
+      int slotCount = countSlots(spanLayout);
+      if (items.size() > slotCount) {
+         items = items.subList(0, slotCount);
+      }
+
       boolean reverseLayout = this.reverseLayout;
       if (reverseLayout) {
          // Reversing before measuring leaves the placeables in reversed order for PagedSource.
@@ -95,16 +108,17 @@
       // A third of the extent left after two gaps; for example, availableWidth 1000 and spacing 20
       // give (1000 - 40) / 3 = 320.
       int maxItemSize = vertical ? (availableWidth - horizontalSpacing * 2) / 3 : (availableHeight - horizontalSpacing * 2) / 3;
-      Formation spanLayout = this.spanLayout;
+      // A formation without lines has no items left to measure at this point; counting it as one
+      // line only keeps the divisions below valid.
+      int lineCount = Math.max(spanLayout.lineCount, 1);
       if (vertical) {
-         int lineCount = spanLayout.lineCount;
          // Rows split the height, with verticalSpacing between them: availableHeight 1200, 4 lines
-         // and spacing 16 give (1200 - 48) / 4 = 288. A lineCount of 0 makes this division throw
-         // ArithmeticException.
+         // and spacing 16 give (1200 - 48) / 4 = 288.
          int itemHeight = (availableHeight - (lineCount - 1) * verticalSpacing) / lineCount;
          Iterable lines = spanLayout.lines;
          int index = 0;
-         // Lines are reversed together with the items, so each count still matches its own items.
+         // Lines are reversed together with the items, and surplus items are already gone, so each
+         // count still matches its own items.
          for (Iterator iterator = (reverseLayout ? new ReversedList(lines, 1) : lines).iterator(); iterator.hasNext();) {
             int count = ((Number) iterator.next()).intValue();
             // A count of zero or less measures nothing and consumes no items.
@@ -124,12 +138,13 @@
             }
          }
       } else {
-         int lineCount = spanLayout.lineCount;
-         // Here lineCount sets the number of columns, with verticalSpacing between them, and the
-         // height always fits five rows with four horizontalSpacing gaps: availableHeight 1000 and
-         // spacing 20 give (1000 - 80) / 5 = 184.
+         // Here lineCount sets the number of columns, with verticalSpacing between them.
          int itemWidth = (availableWidth - (lineCount - 1) * verticalSpacing) / lineCount;
-         int itemHeight = (availableHeight - horizontalSpacing * 4) / 5;
+         // The height fits the longest line, and at least five rows, with horizontalSpacing between
+         // them: availableHeight 1000 and spacing 20 give (1000 - 80) / 5 = 184 for up to five
+         // items in a line, and (1000 - 100) / 6 = 150 for six.
+         int rowCount = Math.max(longestLine(spanLayout), MIN_ROW_COUNT);
+         int itemHeight = (availableHeight - (rowCount - 1) * horizontalSpacing) / rowCount;
          int width = Math.max(itemWidth, 1);
          int height = Math.max(itemHeight, 1);
          // Every item gets the same exact size.
@@ -147,4 +162,29 @@
       // No alignment lines are reported.
       return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
    }
+
+   // Returns how many items the formation has places for. A count of zero or less holds no items,
+   // so it must not reduce the places of the other lines.
+   private static int countSlots(Formation formation) {
+      Iterable lines = formation.lines;
+      int slotCount = 0;
+      for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+         int count = ((Number) iterator.next()).intValue();
+         slotCount += Math.max(count, 0);
+      }
+
+      return slotCount;
+   }
+
+   // Returns the highest item count of any single line, or 0 for a formation without lines.
+   private static int longestLine(Formation formation) {
+      Iterable lines = formation.lines;
+      int longest = 0;
+      for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+         int count = ((Number) iterator.next()).intValue();
+         longest = Math.max(longest, count);
+      }
+
+      return longest;
+   }
 }
